For police users, the button on a pet card does not always do what its text says. Pending and rejected pets (petStatus 1 and 2) show "申请养犬许可证", but a tap opens the certification result. Cancelled pets (petStatus 10) show "查看犬证详情", and a tap does nothing.

The button should describe the page it opens: "查看审核进度" for pending and "查看审核结果" for rejected, both in the outlined style of the other view buttons. Cancelled pets should show no button. Badges, destinations and the buttons for all other status values, including unknown ones, must stay as they are.

For a police user, the binding code reads petStatus in three separate places. One if/else chain sets the badge, a second test on petStatus<=2 sets the text and style of tvGoto, and a third chain inside the click listener picks the page. Each has its own boundaries, and nothing forces them to agree.

They do in fact disagree. The button text splits at 2: everything up to 2 gets "申请养犬许可证" on the filled red background, and everything above gets "查看犬证详情" on the outlined one. The click listener splits at 0 instead, because only petStatus <= 0 reaches ZCBRouter.toCertStep1UIByCItyId. Values 1 and 2 go to toCertResult, so those two cards promise an application and open a result.

The other mismatch is petStatus 10. It is greater than 2, so the card shows "查看犬证详情", but the listener's last branch is guarded by petStatus != 10 and has no else. The button looks active and a tap has no effect. The guard looks deliberate, so I take it that a cancelled registration has no certificate page to open from here, and the honest display is no button at all.

A narrow fix would be to adjust the petStatus<=2 test and add a special case for 10 next to the visibility line. That repairs today's symptoms but keeps three chains that have to be read side by side to know what a card does. The cause is the duplicated decision, so I prefer to make it once per status and let the badge, the button and the click all read from it.

I therefore describe the known statuses in a private enum, CertStatus, with one row each for 0, 1, 2, 3, 4 and 10. A row holds the badge text, badge background, badge color and a nullable CertButton. CertButton is a second private enum with the button's text, background and text color. Both are nested in the adapter and private, so YYMyPetListActivity, which constructs the adapter from a mutable list, is unaffected.

CertButton needs two entries that look identical. A registered pet (3) and a certified pet (4) both show "查看犬证详情", yet 3 opens toCertResult and 4 opens the my_pet route. The task keeps destinations as they are, so CERT_DETAIL and PET_DETAIL share their text and style and differ only in where they lead. Merging them would silently move one of the two statuses to another page.

Values without a row need care, because the present code treats them in a defined way. A negative petStatus gets an empty badge, the apply button and certification step 1. A positive unknown one, such as 7, gets an empty badge, the details button and the my_pet route. I keep both: when no row matches, certButton falls back to APPLY below 0 and to PET_DETAIL otherwise. The existing else branch that clears the badge text and background stays in place.

Take petStatus 2 as an example. Now the badge reads "未通过", the button reads "申请养犬许可证" in filled red, and a tap calls toCertResult. With the table, the lookup gives REJECTED, whose badge has the same text, background and color. Its button is RESULT, so the text becomes "查看审核结果" in the outlined style, and openCertPage still calls toCertResult with the same petNo.

For petStatus 10, the badge reads "已注销" on the green background both before and after. Today tvGoto is visible, and its listener falls through every branch. Under the new lines CANCELLED has a null button, so tvGoto becomes GONE. The card's own click listener still opens the my_pet route, so the pet record stays reachable.

Recycling matters once a card can lack a button among police users too. If visibility were only set when a button exists, a view reused from a registered pet would keep its old button on a cancelled one. I assign tvGoto.visibility on every bind, as either GONE or VISIBLE, so the state is right in both directions. I also replace the click listener on every bind, and with a null certButton it does nothing.

The present listener captures petStatus at bind time, so a tap follows the status the card was drawn with. I keep that property by capturing certButton, which is a local val computed in the same bind. The page that opens then always matches the text on the button, even if the item's status field is modified before the next bind. The petNo is still read from the item when the tap happens, as it is now.

The routing itself moves into a small private function, openCertPage, which takes a CertButton and the item. Its when block makes the three destinations easy to see, and the three result-type buttons share one branch. No route, argument or router call changes. The file's header comment also needs an update, because it would otherwise suggest that every police card carries an action button.

The two new texts are the only wording that I introduce. For pending I choose "查看审核进度", since there is no outcome to announce yet, and for rejected "查看审核结果". One thing still has to be checked: whether the result page lets a rejected applicant apply again. It probably does, because the present code already sends status 2 there. Since the destination is unchanged, nobody loses a path they have today.

A test should bind one item per status as a police user and check the badge text, the button text, tvGoto's visibility and the destination together, because it is their agreement that matters. It should cover 0, 1, 2, 3, 4 and 10, plus -1 and 7 for the fallbacks. It should also rebind one view from 3 to 10 and back, to show that the button disappears and returns. A bind as a non-police user should still leave both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds pet records to cards that show avatar, nickname, breed and age. Only when
  * AppUtil.isPoliceUser() is true does a card also get a registration status badge and an action
- * button. The numeric petStatus picks both the badge style and where the button goes: an ARouter
- * path, ZCBRouter, or the router from CityFactory. For other users the badge and button are
+ * button. The numeric petStatus picks the badge style and the button, whose text matches the page
+ * it opens through an ARouter path, ZCBRouter, or the router from CityFactory. A cancelled
+ * registration (petStatus 10) gets no button. For other users the badge and button are
  * hidden, and this method sets no click listeners on the card.
  */
 package com.velvivio.zcbproject.yyregister.ui.adapter
@@ -32,6 +33,30 @@
  */
 class YYMyPetListAdapter constructor(datas: MutableList<PetInformationDto>) :
     BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.yy_recycle_item_my_pet, datas) {
+
+    /**
+     * 宠物证按钮：文字、背景、文字颜色
+     */
+    private enum class CertButton(val text: String, val background: Int, val textColor: Int) {
+        APPLY("申请养犬许可证", R.drawable.common_shape_round_red, R.color.my_color_white),
+        PROGRESS("查看审核进度", R.drawable.common_shape_circle_round_red, R.color.text_FF6663),
+        RESULT("查看审核结果", R.drawable.common_shape_circle_round_red, R.color.text_FF6663),
+        // Same look as PET_DETAIL, but it opens the cert result instead of the my_pet page.
+        CERT_DETAIL("查看犬证详情", R.drawable.common_shape_circle_round_red, R.color.text_FF6663),
+        PET_DETAIL("查看犬证详情", R.drawable.common_shape_circle_round_red, R.color.text_FF6663)
+    }
+
+    /**
+     * 宠物证状态：状态值、标签样式和对应的按钮，button为null时不显示按钮
+     */
+    private enum class CertStatus(val code: Int, val label: String, val background: Int, val textColor: Int, val button: CertButton?) {
+        UNREGISTERED(0, "未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown, CertButton.APPLY),
+        PENDING(1, "待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2, CertButton.PROGRESS),
+        REJECTED(2, "未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown, CertButton.RESULT),
+        REGISTERED(3, "已登记", R.drawable.common_shape_round_green, R.color.common_color_green, CertButton.CERT_DETAIL),
+        CERTIFIED(4, "已认证", R.drawable.common_shape_round_green, R.color.common_color_green, CertButton.PET_DETAIL),
+        CANCELLED(10, "已注销", R.drawable.common_shape_round_green, R.color.common_color_green, null)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PetInformationDto?) {
         // A null item binds nothing, so a recycled view keeps whatever it showed before.
@@ -83,32 +108,13 @@
             // Each known status sets text, background and color together. Any other value clears
             // the text and background, so a recycled badge drops its old style.
             if(AppUtil.isPoliceUser()){
-                //宠物证状态 0 未登记；1 待审核；2 未通过；3 已登记；4 已认证；10 已注销
-                if (item.petStatus == 0) {
-                    //设置宠物状态View
-                    tvPetStatus.text = "未登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_brown))
-                } else if (1 == item.petStatus) {
-                    tvPetStatus.text = "待审核"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_yellow2))
-                } else if (2 == item.petStatus) {
-                    tvPetStatus.text = "未通过"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_brown))
-                } else if (3 == item.petStatus) {
-                    tvPetStatus.text = "已登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_green))
-                }else if (4 == item.petStatus) {
-                    tvPetStatus.text = "已认证"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_green))
-                } else if (10 == item.petStatus) {
-                    tvPetStatus.text = "已注销"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor( ContextCompat.getColor(mContext, R.color.common_color_green))
+                val petStatus = item.petStatus
+                val certStatus = CertStatus.values().find { status -> status.code == petStatus }
+                //设置宠物状态View
+                if (certStatus != null) {
+                    tvPetStatus.text = certStatus.label
+                    tvPetStatus.setBackgroundResource(certStatus.background)
+                    tvPetStatus.setTextColor(ContextCompat.getColor(mContext, certStatus.textColor))
                 } else {
                     tvPetStatus.text = ""
                     tvPetStatus.background = null
@@ -116,42 +122,33 @@
                 // Visibility is set back here because the non-police branch makes these same views
                 // GONE.
                 tvPetStatus.visibility = View.VISIBLE
-                // Statuses up to 2 (unregistered, pending, rejected) show the filled red apply
-                // button. Higher values, including 10 and unknown ones, show the outlined
-                // view-details button.
-                tvGoto.visibility = View.VISIBLE
                 //宠证按钮
-                if(item.petStatus<=2){
-                    tvGoto.text = "申请养犬许可证"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
-                }else{
-                    tvGoto.text = "查看犬证详情"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
-                    tvGoto.setTextColor( ContextCompat.getColor(mContext, R.color.text_FF6663))
+                // A status without a CertStatus row falls back to the apply button when it is
+                // negative and to the pet page otherwise.
+                val certButton = if (certStatus != null) {
+                    certStatus.button
+                } else if (petStatus < 0) {
+                    CertButton.APPLY
+                } else {
+                    CertButton.PET_DETAIL
                 }
-                // Read once at bind time, so the button's click handler routes by the status the
-                // card was bound with.
-                val petStatus = item.petStatus
+                // Set on every bind, because a recycled view may come from a card without a button.
+                tvGoto.visibility = if (certButton == null) View.GONE else View.VISIBLE
+                if (certButton != null) {
+                    tvGoto.text = certButton.text
+                    tvGoto.setBackgroundResource(certButton.background)
+                    tvGoto.setTextColor(ContextCompat.getColor(mContext, certButton.textColor))
+                }
                 // A tap on the card opens the my_pet route with petNo, whatever the status.
                 helper.itemView.setOnClickListener {
                     ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo",item.petNo).navigation(mContext)
                 }
 
-                // Status 0 or below starts certification step 1, and 1, 2 or 3 open the cert
-                // result. 4 and other values above 3 open the my_pet page, e.g. 4 goes there.
-                // Status 10 does nothing.
-                tvGoto?.setOnClickListener {
-                    if(petStatus <= 0){
-                        ZCBRouter.toCertStep1UIByCItyId(mContext,item.petNo)
-                    }else if(petStatus <= 2){
-                        CityFactory.getCityRouter().toCertResult(mContext,item.petNo)
-                    }else if(petStatus != 10){
-                        if(petStatus == 3){
-                            CityFactory.getCityRouter().toCertResult(mContext,item.petNo)
-                        }else{
-                            ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo",item.petNo).navigation(mContext)
-                        }
+                // The handler keeps the button chosen at bind time, so the page that opens always
+                // matches the text on the card.
+                tvGoto.setOnClickListener {
+                    if (certButton != null) {
+                        openCertPage(certButton, item)
                     }
                 }
             }else{
@@ -163,4 +160,17 @@
 
     }
 
+    /**
+     * 打开宠物证按钮对应的页面
+     */
+    private fun openCertPage(button: CertButton, item: PetInformationDto) {
+        when (button) {
+            CertButton.APPLY -> ZCBRouter.toCertStep1UIByCItyId(mContext,item.petNo)
+            CertButton.PROGRESS, CertButton.RESULT, CertButton.CERT_DETAIL ->
+                CityFactory.getCityRouter().toCertResult(mContext,item.petNo)
+            CertButton.PET_DETAIL ->
+                ARouter.getInstance().build("/operation/pet/my_pet").withString("petNo",item.petNo).navigation(mContext)
+        }
+    }
+
 }
